A breadcrumb can only say something useful when it is a tap, a resume or a pause. Any other type prints the timestamp and five spaces and nothing else. That leaves no way to record a step the app cares about, such as "payment started" or "sync finished", in the history that goes with an issue. Breadcrumbs of other types should be able to carry a short free-text message, shown after the activity name when one is set. The entry must stay on a single line. Existing tap, resume and pause output must not change.

Today appendTo always writes the timestamp and five spaces. After that it branches on type. "tap" prints the activity, event, view id and view type. "resume" and "pause" print the activity with ": onResumed" or ": onPaused". Any other type falls through all three branches and adds nothing, so the entry is just a bare time. The class already stores activity and formats lines, but it has no field that could hold anything to say for a type it doesn't know. That is the gap: a custom type can be set, but there is nothing to print for it.

I want a message field with a chainable setter, setMessage, in the same style as the other setters. appendTo also needs a final branch that prints it. The branch goes after the "pause" check as an else-if on message being non-null. That means it only fires for types other than "tap", "resume" and "pause". Those three keep exactly their current text even if someone also sets a message. Since the program only ever builds breadcrumbs of those three types and never calls setMessage, every line it produces today stays byte for byte the same.

For the shape of the output, I follow the lifecycle entries. When activity is set, the line gets the activity name and ": " before the message, so custom entries line up with "MainActivity: onResumed" in a mixed history. When activity is null, I leave the prefix out. Otherwise the line would read "null: ...", which the tap and lifecycle branches would print today but which is no use in a hand-written entry. A message that is null keeps the current behaviour: nothing after the spaces.

I considered two other designs. One is giving each new type its own branch, the way resume and pause have theirs. That locks the vocabulary into this class and forces a change here for every new step. Another is reusing the event field for free text. But event has a set meaning inside tap lines, shown as "Event:(click)", and overloading it would blur that. A separate message field keeps both meanings clean.

The header comment promises that each entry formats as a single text line. Free text is the first input that could easily break that promise. So the setter replaces carriage returns and line feeds with spaces. A "\r\n" pair becomes two spaces, which is harmless. I do the cleanup once in the setter rather than on every appendTo, because the value is stored once and may be formatted more than once. Passing null to the setter clears the message, so the entry goes back to printing nothing after the spaces. Empty strings are stored as given and print as nothing after any activity prefix. I don't treat them specially.

For examples, let T be whatever setTimestamp produced. Take type "checkout", activity "CartActivity" and message "Payment started". Today that gives "T" followed by five spaces and nothing more. With the new lines it gives "T     CartActivity: Payment started". With no activity set, it gives "T     Payment started". A message "line one\nline two" prints as "line one line two". A "resume" entry with a message set still gives "T     CartActivity: onResumed", and the message is ignored.

The javadoc on appendTo currently says any other type adds nothing after the spaces. That stops being true, so I rewrite that sentence to describe the message, the optional activity prefix and the case where there is no message. The note that type must be set first still holds, because the new branch is only reached after the equals calls. The new field gets a short comment saying what it is for.

A test should check three things. First, tap, resume and pause lines are unchanged with and without a message. Second, an unknown type with a message prints with and without the activity prefix. Third, an unknown type without a message still ends right after the five spaces. It should also confirm that newlines in the message come out as spaces, and that setMessage(null) after a real message restores the empty tail.

@@ -10,6 +10,9 @@
 
 public final class Breadcrumb {
 	private String type, event, activity, timestamp, viewId, viewType;
+
+	/** Free text for entries that are not taps or lifecycle changes; kept on one line. */
+	private String message;
 
 	/**
 	 * The time is formatted once, in the default locale and to second precision, so milliseconds
@@ -28,8 +31,11 @@
 	/**
 	 * Appends the timestamp and five spaces, then text chosen by type. A tap gives, for example,
 	 * "MainActivity: Event:(click) ViewId:(btn_ok) Type:(android.widget.Button)", and resume or
-	 * pause gives the activity name plus ": onResumed" or ": onPaused". Any other type adds
-	 * nothing after the spaces. Type must be set first, or equals() throws NullPointerException.
+	 * pause gives the activity name plus ": onResumed" or ": onPaused", and any message is ignored
+	 * for those three. Any other type adds the message, led by the activity name and ": " when an
+	 * activity is set, so a "checkout" entry may read "CartActivity: Payment started"; without a
+	 * message it adds nothing after the spaces. Type must be set first, or equals() throws
+	 * NullPointerException.
 	 */
 	public final void appendTo(StringBuilder paramStringBuilder) {
 		paramStringBuilder.append(this.timestamp);
@@ -62,6 +68,13 @@
 		} else if (this.type.equals("pause")) {
 			paramStringBuilder.append(this.activity);
 			paramStringBuilder.append(": onPaused");
+
+		} else if (this.message != null) {
+			if (this.activity != null) {
+				paramStringBuilder.append(this.activity);
+				paramStringBuilder.append(": ");
+			}
+			paramStringBuilder.append(this.message);
 		}
 	
 	}
@@ -86,4 +99,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets free text shown for entries whose type is neither "tap", "resume" nor "pause", for
+	 * example a step the app records itself. Carriage returns and line feeds become spaces so the
+	 * entry still takes one line; null clears the text.
+	 */
+	public final Breadcrumb setMessage(String paramString) {
+		this.message = paramString == null ? null : paramString.replace('\r', ' ').replace('\n', ' ');
+		return this;
+	}
+
 }
